The registration tests only follow the paths where every other screen cooperates. The gallery always returns a picture, the crop screen always crops, the place picker always selects, and the photo permissions are always granted in the end. The ways a user most often backs out are never exercised: cancelling the gallery, leaving the crop screen, cancelling the place picker, and refusing camera or storage. Each of these should leave the form safe and still blocking a save. Without coverage, a crash on a missing result or a save that goes ahead without a photo or place would go unnoticed.

The tests stand in for the other activities that registration depends on. `answer` hands a result back to `MainActivity` for the last request. `cropFromGallery` taps the photo, picks item 1 of the source list, answers the gallery with a 300 x 200 PNG, and then builds the crop screen and presses its button. `pickPlace` builds the real `PlacePickerActivity` and presses its select button. Each helper always returns a successful result, so the fragment's result handling is only ever tested with `Activity.RESULT_OK`.

That is the weak spot. A gallery, crop screen or picker that the user backs out of returns `RESULT_CANCELED`, usually with a null intent. If the fragment reads `getData()` or a parcelable extra without first checking the code, it crashes on exactly the path a user takes most often after changing their mind. The permission test has the same gap. It grants camera and storage and then delivers `PERMISSION_GRANTED` twice. A refusal is never delivered, and neither is the mixed case where only the camera is allowed.

I want new cases for each of these exits, and each one should pin two things. The first is that nothing downstream starts: no crop request after a cancelled gallery, no upload after a cancelled crop, no source list or camera after a denial. The second is that the form still refuses to save for the right reason. For the photo paths that means the `falta_foto_perfil` toast when the sign-up button is pressed. For the place path it means the `este_campo_oblig` error on `addressField` with `handler` still null, which is the same pair `theChecksComeInOrderOneAtATime` uses to show that no save was scheduled.

To keep the new cases short without copying the existing flows, I split the helpers along the points where a user can back out. `cropFromGallery` currently does both the gallery step and the crop step in one method. I move the first half into a helper that taps the photo, chooses the gallery, answers it with the 300 x 200 picture, checks that the crop screen was requested, and returns that crop request unanswered. `cropFromGallery` then starts from that request, so the full-save test and the failed-upload test keep exactly the same steps and assertions. The new cancelled-crop case answers the returned request with `RESULT_CANCELED` and null instead of building `CropImageActivity`. Because that case never builds the crop screen, it needs no native graphics mode. The permission test already writes a PNG without it.

For the place picker I add a counterpart to `pickPlace` that clicks `dir`, takes the picker request, and returns `RESULT_CANCELED` with no intent. I could build the picker and call finish on it, but the fragment only sees the code and intent that come back, so answering directly is enough and matches how `answer` already works. The test starts from `openFromSplash(true)` so the photo check passes through the uploaded server photo. It fills phone and address, cancels the picker, ticks the box and presses sign-up. Under the current behaviour, as the ordered-checks test shows, a typed address without a picked point fails with `este_campo_oblig`. After a cancel I expect the same result, and `handler` should stay null.

To show the cancel did not leave the form stuck, the test then picks the place properly, clears the error, and presses again; `progressView` must now be shown. I pause the controller right away. The existing pause test shows that this cancels the delayed save, so this case writes nothing to the server after its last assertion.

For permissions, the first half of `photoPermissionsAreExplainedAskedAndThenTheCameraIsOffered` is exactly what the denial cases need. It taps the photo, checks that the explanation title is `permisiTitle`, presses the negative button, and checks that camera and storage were requested in that order. I move those steps and their assertions into a helper that returns the `PermissionsRequest`, and the existing test calls it. None of its checks are lost, they just run inside the helper, and the grant, the delivered result and the camera and crop checks after them stay as they are.

The first denial case grants only location and delivers `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. The second grants `CAMERA` on the application and delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That is the case a fragment could get wrong by testing only the first answer or only the camera grant, and the camera needs storage to write its picture. In both cases I check that no source list appeared and that nothing was started for a result.

Checking for "no source list" needs some care. I do not know whether the fragment reacts to a refusal with a toast, by showing the explanation again, or by doing nothing, and the test should not depend on that. So I look at the latest alert dialog and require that its title is not `anadir_foto`. I compare through `String.valueOf` so an untitled dialog cannot throw. For started activities, `getNextStartedActivityForResult` is a queue. The existing permission test proves the queue is empty after the request, because its next entry there is the camera intent, so `assertNull` on it is a fair check that neither camera nor gallery was launched. I put both checks in one small helper that the two denial cases share.

For the cancelled gallery, the steps are: tap the photo, choose item 1, and call `answer(Activity.RESULT_CANCELED, null)`. `answer` consumes the gallery request. Today no test ever sends such a result. With the new case, the next started request must be null because no crop screen opens, `signUpButton` must still be clickable because no upload started, and pressing it must show `falta_foto_perfil`.

The cancelled crop follows the same pattern one step later. The gallery has returned `galeria.png` and the crop request has been taken. Answering it with `RESULT_CANCELED` and null must leave the button clickable, keep `progreFoto` hidden, start nothing further, and still fail the photo check. I check `progreFoto` with `isShown` rather than comparing with `View.GONE`. The failed-upload test only pins `GONE` after an upload, and I do not know the starting visibility.

These cases add to the fragment's tested surface and change no existing assertion. The full-save, failed-upload and camera tests run through the same helpers with the same checks, only reached through one more call. Several things stay as they are: the `openFromSplash`, `shown`, `answer` and `pickPlace` signatures, the use of the backend for users, and the privacy and order tests.

The class comment lists what the tests cover and which helpers play the other activities. I update it to name the cancel helper and the new paths: the cancelled gallery, crop and place pick, and the refused or half-granted photo permissions. Otherwise the comment would describe less than the file does.

@@ -1,11 +1,13 @@
 /*
  * Drives RegisterFragment for an administrator whose profile is incomplete, inside the real
  * MainActivity and against the backend. openFromSplash creates such a user, signs in with its
- * session token and lets the splash route to registration. answer, cropFromGallery and pickPlace
- * play the other activities (gallery, camera, crop screen, place picker) by returning their
- * results to MainActivity. The tests cover the ordered form checks, the photo path with its
- * permission dialog, upload success and failure, a save cancelled by leaving the screen, a full
- * save with its server fields, installation channel and local pins, and the privacy dialog.
+ * session token and lets the splash route to registration. answer, pickFromGallery,
+ * cropFromGallery, pickPlace and cancelPlace play the other activities (gallery, camera, crop
+ * screen, place picker) by returning their results to MainActivity, including cancellations.
+ * The tests cover the ordered form checks, the photo path with its permission dialog, refused and
+ * half-granted permissions, a cancelled gallery pick, crop and place pick, upload success and
+ * failure, a save cancelled by leaving the screen, a full save with its server fields,
+ * installation channel and local pins, and the privacy dialog.
  */
 package com.mellalix.control;
 
@@ -132,6 +134,16 @@
         idleFor(0);
         place.findViewById(R.id.btnSeleccionar).performClick();
         shadowOf(main).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        idleFor(0);
+    }
+
+    /** Opens the place picker and backs out of it, as the user's back button would. */
+    private void cancelPlace(RegisterFragment register) {
+        // The picker is left without selecting, so MainActivity gets RESULT_CANCELED and no
+        // intent, with no point for the fragment to use.
+        register.dir.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idleFor(0);
     }
 
@@ -246,8 +258,8 @@
         }
     }
 
-    /** Picks a picture from the gallery and crops it; the upload's answer waits for the main looper. */
-    private CropImageActivity cropFromGallery(RegisterFragment register) throws Exception {
+    /** Picks the 300 x 200 gallery picture and returns the crop request it leads to, unanswered. */
+    private Intent pickFromGallery(RegisterFragment register) throws Exception {
         // With the permissions granted, tapping the image opens the source list, where item 1 is
         // the gallery; the photo-permission test uses item 0 for the camera.
         register.Image.performClick();
@@ -261,6 +273,12 @@
         // picked file as its source.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a picture from the gallery and crops it; the upload's answer waits for the main looper. */
+    private CropImageActivity cropFromGallery(RegisterFragment register) throws Exception {
+        Intent crop = pickFromGallery(register);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ((android.view.ViewGroup) cropper.cropImageView.getParent()).getChildAt(0).performClick();
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -287,6 +305,40 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndThePhotoStaysMissing() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegisterFragment register = openFromSplash(false);
+        register.Image.performClick();
+        AlertDialog sources = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(sources).clickOnItem(1);
+        // Backing out of the gallery hands back no picture: no crop screen is started, no upload
+        // begins, so the button stays clickable and the photo check still fails.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(register.signUpButton.isClickable());
+        register.signUpButton.performClick();
+        assertEquals(main.getString(R.string.falta_foto_perfil), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndThePhotoStaysMissing() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegisterFragment register = openFromSplash(false);
+        Intent crop = pickFromGallery(register);
+        // Leaving the crop screen without cropping returns RESULT_CANCELED and no result intent;
+        // the picked picture must not be uploaded or used.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(register.signUpButton.isClickable());
+        assertFalse(register.progreFoto.isShown());
+        register.signUpButton.performClick();
+        assertEquals(main.getString(R.string.falta_foto_perfil), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theChecksComeInOrderOneAtATime() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         setLastLocation(4.6, -74.1);
@@ -318,16 +370,7 @@
         // Only location is granted, so tapping the photo first shows the explanation dialog.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         RegisterFragment register = openFromSplash(false);
-        register.Image.performClick();
-        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permisiTitle), shadowOf(explanation).getTitle().toString());
-        // The explanation's negative button triggers the request, which asks for camera and
-        // storage in that order.
-        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askPhotoPermissions(register);
 
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result callback is delivered by hand after the grant; once both are granted, the
@@ -354,6 +397,61 @@
     }
 
     @Test
+    public void refusedPhotoPermissionsOfferNoSourceAndNoCamera() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        RegisterFragment register = openFromSplash(false);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askPhotoPermissions(register);
+        // Nothing is granted and both answers are refusals.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleFor(0);
+        assertNoPhotoSources();
+        register.signUpButton.performClick();
+        assertEquals(main.getString(R.string.falta_foto_perfil), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCameraWithoutStorageIsNotEnoughForThePhoto() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        RegisterFragment register = openFromSplash(false);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askPhotoPermissions(register);
+        // Only the camera is allowed; storage, where the camera writes its picture, is refused.
+        grant(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idleFor(0);
+        assertNoPhotoSources();
+    }
+
+    /**
+     * Taps the photo with camera and storage not granted, checks the explanation dialog and
+     * presses its negative button; returns the permission request that follows.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest askPhotoPermissions(RegisterFragment register) {
+        register.Image.performClick();
+        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.permisiTitle), shadowOf(explanation).getTitle().toString());
+        // The explanation's negative button triggers the request, which asks for camera and
+        // storage in that order.
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Whatever the fragment says about a refusal, the latest dialog is not the photo source list
+     * and neither the camera nor the gallery was started.
+     */
+    private void assertNoPhotoSources() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(main.getString(R.string.anadir_foto).equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anExistingPhotoPassesLeavingCancelsAndAFailedSaveIsToldOf() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         setLastLocation(4.6, -74.1);
@@ -382,6 +480,33 @@
         idleFor(3000);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No Registrado"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPlacePickKeepsTheAddressCheckFailing() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastLocation(4.6, -74.1);
+        // The server photo passes the photo check, so only the address can stop the save.
+        RegisterFragment register = openFromSplash(true);
+        register.phoneField.setText("555");
+        register.addressField.setText("Calle 5");
+        cancelPlace(register);
+        // The typed text survives the cancel, but there is still no point, so no save is
+        // scheduled and handler stays null.
+        assertEquals("Calle 5", register.addressField.getText().toString());
+        register.checkBox.setChecked(true);
+        register.signUpButton.performClick();
+        assertEquals(main.getString(R.string.este_campo_oblig), register.addressField.getError());
+        assertNull(register.handler);
+        assertFalse(register.progressView.isShown());
+
+        // Picking the place afterwards is enough: the same press now starts the save, which the
+        // pause then cancels so nothing is written after the test.
+        pickPlace(register);
+        register.addressField.setError(null);
+        register.signUpButton.performClick();
+        assertTrue(register.progressView.isShown());
+        controller.pause();
     }
 
     @Test
